Search results can mix books from different queries. When a user starts a new search while a later page of the previous one is still loading, that late page is appended to the new results, both on screen and in `searchBooks`. A later page that is delivered twice also shows its books twice.

A later page should count only if it continues the search currently gathered and its books are not there yet. Otherwise it should yield no cells and leave `searchBooks` alone. Page 1 must keep starting over, and pages without a keyword must still be accepted unless they are repeats.

`buildItems` treats page 1 as the start of a result set and clears `searchBooks` there. The comment above that check promises that books from an earlier query are not mixed in. The promise holds only if responses arrive in the order the user asked for them. Any response whose page is not 1 goes straight to the `bookList` branch, where its books become cells and are added to `searchBooks`. Nothing compares its keyword with the one that page 1 carried, and nothing remembers which pages have already been added.

Take a search for "moon" whose page 2 is still in flight when the user searches for "star". Page 1 for "star" arrives, clears the list and adds, say, ten books. Then page 2 for "moon" arrives with ten more. Under the present lines `searchBooks` ends up with twenty books, half of them for the wrong query, and the caller gets ten "moon" cells to append. With the new lines the late response carries "moon" while the gathered keyword is "star", so `buildItems` returns an empty list and `searchBooks` stays at ten.

The second case is a repeat. If page 2 for "star" is passed in twice, the present lines add its books twice, because `addAll` runs without any check. With the new lines the first delivery records page 2 in `gatheredPages`, and the second one finds it there and yields nothing. I treat both cases together because they break the same rule: `searchBooks` should hold each page of one query once.

The view model is the right place for this, because it owns the gathered list and every response already carries `page` and `keyWord`. `SearchActivity` holds one `SearchResultVM` for its lifetime, so state kept here survives from page to page. Cancelling the old request in the activity would be an alternative, but it would leave `buildItems` dependent on every caller getting the timing right. Dropping individual duplicate books would need a reliable book identity, and it would not catch a page from another query whose books are all different.

Keywords need some care. A response without a keyword says nothing about the query it belongs to, and today such a page is accepted. I therefore reject a page on keyword grounds only when both the gathered and the incoming keyword are non-empty and differ. The same rule lets a later page through when no page 1 has been seen, since `gatheredKeyWord` is then still null. The comparison is exact, which assumes that all pages of one search carry the same spelling. That is probably so, but it should be checked against real responses.

A page is recorded only in the branch where it brought books. If page 2 comes back empty and is requested again, the second answer must still count, as it does now. Page 1 is never tested against the recorded pages. It always resets the keyword, the page set and `searchBooks`, so refreshing the same query works as before. The check also runs before any book is touched, so a rejected response does not have its books' `keyWord` changed.

One gap remains. A late page 1 from an older query still looks like a fresh start, because nothing in the response tells it apart from a search the user has just made. Closing that gap needs the keyword that was last requested, which this method does not receive. As for callers, an empty return value is not a new situation: a later page with no books already adds no result cell and no empty-state cell. The activity probably just appends nothing, though its load-more state after such a response is worth a look.

A test should pass page 1 for "star" and then page 2 for "moon", and expect no cells and an unchanged `searchBooks`. It should pass page 2 for "star" twice and expect its books once. It should also pin down the accepted cases: a page 2 without a keyword, a page 2 with books after an empty page 2, and a second page 1 for the same keyword, after which page 2 is accepted again.

@@ -2,8 +2,9 @@
  * Turns paged search responses into recycler cells and gathers the returned books across pages in
  * searchBooks. Page 1 clears the gathered list and adds an empty-state cell when no books came
  * back. It also appends a recommendation cell when the response carries recommended books. Later
- * pages only add result cells. Each book gets the response keyword and cellType 2, and its cell
- * class is chosen by type and then by styleType.
+ * pages only add result cells, and they add nothing when they belong to another keyword or repeat
+ * a page whose books were already gathered. Each book gets the response keyword and cellType 2,
+ * and its cell class is chosen by type and then by styleType.
  */
 package com.dz.business.search.vm
 
@@ -23,6 +24,32 @@
 class SearchResultVM : ComponentVM() {
 
     val searchBooks = mutableListOf<SearchBookInfo>()
+
+    // Keyword of the page 1 that started the books in searchBooks.
+    private var gatheredKeyWord: String? = null
+
+    // Numbers of the pages whose books are already in searchBooks.
+    private val gatheredPages = mutableSetOf<Int?>()
+
+    private fun startResultSet(keyWord: String?) {
+        searchBooks.clear()
+        gatheredPages.clear()
+        gatheredKeyWord = keyWord
+    }
+
+    // Tells whether a later page belongs to the current result set and is not in it yet.
+    private fun continuesResultSet(data: SearchResultBean): Boolean {
+        if (data.page in gatheredPages) {
+            return false
+        }
+        val current = gatheredKeyWord
+        val incoming = data.keyWord
+        // Without both keywords the query cannot be compared, so the page is accepted.
+        if (current.isNullOrEmpty() || incoming.isNullOrEmpty()) {
+            return true
+        }
+        return incoming == current
+    }
 
     fun buildEmptyItem() = RecyclerCell<Any>(SearchEmptyItem::class.java)
 
@@ -46,9 +73,12 @@
 
     fun buildItems(data: SearchResultBean): MutableList<RecyclerCell<*>> {
         val rst = mutableListOf<RecyclerCell<*>>()
-        // Page 1 starts a fresh result set, so books from an earlier query are not mixed in.
+        // Page 1 starts a fresh result set. A later page that arrives after the query changed, or
+        // that was already gathered, is ignored, so books are neither mixed nor repeated.
         if (data.page == 1) {
-            searchBooks.clear()
+            startResultSet(data.keyWord)
+        } else if (!continuesResultSet(data)) {
+            return rst
         }
         var hasBook = false
         val bookList = data.bookList
@@ -59,6 +89,8 @@
                 rst.add(buildResultItem(it))
             }
             searchBooks.addAll(bookList)
+            // Only pages with books are recorded, so an empty page can be requested again.
+            gatheredPages.add(data.page)
         } else if (data.page == 1) {
             rst.add(buildEmptyItem())
         }
